The sort popup decides by itself which order a newly picked rule starts with: name and type always ascending, time and size always descending. A screen that wants, say, modification time to begin with the oldest files cannot ask for that, so its users must click twice. Let a screen choose the starting order for individual rules when it sets up the popup. The choice should also apply when the current rule has no valid stored order. Reject unknown rules or orders. Screens that choose nothing must behave exactly as they do now, and flipping a valid order stays unchanged.

The order sent to the list on a click comes from resolveOrderForRule. If the clicked rule differs from lastRule, it takes the value from defaultOrder; otherwise it takes the value from toggledOrder. Both are private and both work only from fixed numbers, with defaultOrder giving 1 for rules 0 and 2, and 2 for everything else. Nothing that a screen can pass has any influence on where a newly picked rule starts.

That is reasonable for one kind of list but it is a policy, and the controller has more than one kind of user: a history path item and a history path header each construct it. Whether either wants different starts today is something I cannot claim, but a screen that did would have to wrap applySort and second-guess the order it receives. At that point it could not tell a fresh pick from a flip without repeating the logic in this class, so the choice belongs here.

I want the option to be a chained method, withStartOrder, that returns the controller. The setup style is already a chain of bind calls, so this reads naturally among them. The alternative is another constructor argument, perhaps a map of orders. That would make every construction site look at a setting most will not use, and it would need extra care for any Java caller, because Kotlin default arguments are not visible there as a shorter constructor. A method leaves the constructor alone.

Where the method sits in the chain should not matter. The time button's listener calls resolveOrderForRule(1) inside the lambda, so the order is worked out when the user clicks and not when the listener is bound. If the chosen orders live in a map on the instance and are read on that path, a call before or after the bind methods has the same effect. A second call for the same rule simply replaces the first, which is the least surprising result.

Take a last rule of 0 with order 1, and a click on time. At present resolveOrderForRule(1) sees a different rule, defaultOrder(1) gives 2, and the list goes to newest first. With withStartOrder(1, ORDER_ASC) in the setup, the lookup finds 1 and the list begins with the oldest files. Without that call the lookup finds nothing, falls through to defaultOrder, and still gives 2.

The flip must not be touched by this. With last rule 1 and last order 2, a click on time gives 1 today, and it has to give 1 afterwards even if the screen chose ascending or descending as the start for rule 1. A valid stored order says what the user is looking at, and clicking the same rule means reversing it. So the two flipping branches of toggledOrder keep their results and never consult the chosen orders.

The remaining branch of toggledOrder is different. When lastOrder is neither 1 nor 2 there is nothing to reverse, and the code settles on 2. Suppose last rule is 1, last order is 0 and the screen chose ascending for rule 1: returning 2 would ignore the choice in what is effectively a first pick, so I let the chosen order win there and give 1. When nothing was chosen I keep the plain 2 and do not route through defaultOrder. For rule 0 that function gives 1, so using it would quietly change what a click on name does today with an unset order.

Bad input needs a decision too. Storing an order such as 3 would pass straight to applySort, far from the mistake, and a rule such as 9 would sit in the map without ever matching a documented rule. I prefer to fail at setup with require, accepting rules 0 to 4 as the class comment defines them and only the two known orders. This is strictly for the new method; an odd lastRule or lastOrder coming from stored state is still tolerated as before.

Since screens now have to hand over an order, bare 1 and 2 become part of what they write. I give them the names ORDER_ASC and ORDER_DESC in a companion object, with the same values, and use them in the helpers so the meanings stay in one place. The rules remain plain numbers, as the constructor already takes them that way. The comments that speak of a rule's own default order also need to mention that it can be replaced, otherwise they become misleading.

A test should capture the order that a fake ISortableView receives. It should pin the built-in starts with nothing chosen, a chosen start for a different rule, the chain called in either position, and a valid order that still flips despite a choice. The unset case deserves two checks, one with a choice and one for rule 0 without, which must still give 2. Finally, an unknown rule and an unknown order should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * click calls sortView.applySort with the clicked rule and a computed order. Callers chain the
  * bind methods, which return this, then take the window from getPopupWindow. Each bind call also
  * makes its button visible through the window's setter. Clicking the current rule again flips the
- * order, while a different rule starts with its own default order.
+ * order, while a different rule starts with its own default order, which withStartOrder can
+ * replace per rule.
  */
 package com.baidu.netdisk.tv.filelist.sort
 
@@ -15,6 +16,7 @@
  * 排序切换后通过 ISortableView 应用新的排序规则与顺序。
  *
  * 规则：0 文件名、1 修改时间、2 文件类型、3 文件大小、4 对应 SORT_BY_ATIME；顺序：1 升序、2 降序。
+ * 各规则的起始顺序可通过 withStartOrder 单独指定，未指定时使用内置默认值。
  */
 class SortPopupController(
     activity: Activity,
@@ -25,6 +27,9 @@
 ) {
 
     private val popupWindow: SortPopupWindow
+
+    /** Start orders chosen by the caller, keyed by rule; rules without an entry use the built-in. */
+    private val startOrders = mutableMapOf<Int, Int>()
 
     init {
         // The window is built in init so listeners can be bound right after construction; the
@@ -43,6 +48,20 @@
         3 -> SortPopupWindow.SORT_BY_FILE_SIZE
         4 -> SortPopupWindow.SORT_BY_ATIME
         else -> SortPopupWindow.SORT_BY_FILE_CATEGORY
+    }
+
+    /**
+     * Makes a rule start with the given order instead of its built-in one, e.g. rule 1 with
+     * ORDER_ASC puts the oldest files first. May be called before or after the bind methods, as
+     * the order is worked out on each click; the last call for a rule wins.
+     *
+     * @throws IllegalArgumentException if the rule is outside 0..4 or the order is unknown
+     */
+    fun withStartOrder(rule: Int, order: Int): SortPopupController {
+        require(rule in 0..4) { "Unknown sort rule: $rule" }
+        require(order == ORDER_ASC || order == ORDER_DESC) { "Unknown sort order: $order" }
+        startOrders[rule] = order
+        return this
     }
 
     fun bindSortTimeClick(): SortPopupController {
@@ -77,29 +96,43 @@
 
     /**
      * Example: last rule 1 with order 2; clicking time (1) gives 1 (ascending), while clicking
-     * name (0) gives its default 1.
+     * name (0) gives its start order, 1 unless withStartOrder chose another.
      */
     private fun resolveOrderForRule(rule: Int): Int =
-        if (rule != lastRule) defaultOrder(rule) else toggledOrder()
+        if (rule != lastRule) startOrder(rule) else toggledOrder()
 
     /**
-     * Order values other than 1 or 2 count as unset and become descending (2).
+     * Order values other than 1 or 2 count as unset. There is nothing to flip then, so the start
+     * order chosen for the rule applies, or descending (2) if none was chosen.
      */
     private fun toggledOrder(): Int = when (lastOrder) {
-        1 -> 2
-        2 -> 1
-        else -> 2
+        ORDER_ASC -> ORDER_DESC
+        ORDER_DESC -> ORDER_ASC
+        else -> startOrders[lastRule] ?: ORDER_DESC
     }
+
+    /**
+     * The caller's choice for the rule if there is one, otherwise the built-in default.
+     */
+    private fun startOrder(rule: Int): Int = startOrders[rule] ?: defaultOrder(rule)
 
     /**
      * Name and type start ascending, while time and size start descending; any other rule defaults
      * to descending.
      */
     private fun defaultOrder(rule: Int): Int = when (rule) {
-        0 -> 1
-        1 -> 2
-        2 -> 1
-        3 -> 2
-        else -> 2
+        0 -> ORDER_ASC
+        1 -> ORDER_DESC
+        2 -> ORDER_ASC
+        3 -> ORDER_DESC
+        else -> ORDER_DESC
+    }
+
+    companion object {
+        /** 升序 */
+        const val ORDER_ASC = 1
+
+        /** 降序 */
+        const val ORDER_DESC = 2
     }
 }
